While downloads are running, the download list does not follow the rules it follows when nothing is running. It shows queued items that belong to a different account, and items in state 5, which it otherwise leaves out. It can show a file twice, once as stored in state 4 or 6 and once as queued. It also comes back empty when the account has no stored record to list, even if its items are queued. The list, and the per-device list built on it, should show the current account's items only, each file once with its live entry preferred, with stored entries still first. Results with nothing downloading must not change.

getSortEventDownloadList has two sources while the manager is busy: rows from EventDatabaseHelper and entries from ILEventMultiDownloadManager. The rows go through a filter on account and on state 5. The queue entries go through nothing at all: they are appended to pauseList as they come. The foreign items and the state 5 items follow from that gap, because the rules for what belongs in the list are applied to one half of it only.

The account leak is the most serious part. The stored rows are compared with the uid under "user_uid_key", but getCurrentDownloadList is never compared with it. If the account changes while a queue is still active, the new account probably sees the previous account's entries until the queue drains. Whether the manager clears its queue on a switch still has to be checked, but this class promises records for the stored uid, so it should keep that promise itself.

Take uid "u1" with stored rows "/a" in state 4 and "/b" in state 6, and a queue holding "/a" for "u1" in state 2 and "/c" for "u2" in state 2. The present lines return four items: stored "/a", stored "/b", live "/a" and live "/c". So "/a" is there twice with conflicting states, and "/c" belongs to someone else. With the new lines the result is stored "/b" followed by live "/a".

The empty case comes from the order of the checks. The method returns an empty ArrayList as soon as the filtered rows are empty, before it asks isDownloading. With no rows for "u1" and "/d" queued for "u1" in state 1, the caller gets nothing today, yet a single unrelated paused row would be enough to make "/d" appear. After the change the queue is asked either way and the result is "/d". The early return can simply go: with no active queue, the rewriting has nothing to work on and the filtered list is returned empty, still as a fresh mutable list.

For spotting the same file in both halves I compare outPath. It is the key this class already trusts, since the state rewrite finds its row by outPath. Comparing whole EventItemInfo objects would not help, because the two copies differ in state exactly when the duplicate matters. This does assume that output paths are distinct between records, which the existing update by path depends on as well. When both copies exist the live one wins, because the manager is working on it and the stored state is probably behind.

There is a trap in the order of filtering. If I dropped live entries in state 5 first and collected paths afterwards, a file that is in state 5 in the queue but still stored as 4 would come back as a stored entry. So the paths are collected from all of the account's live entries, and state 5 is dropped only when the two halves are joined. Such a file then disappears from the list, as it does once its row also says 5. Entries of another account must not contribute paths, so the account check comes before that step.

Filtering the queue means iterating over it, whereas today it is only handed to the plus operator. The manager may well change that list from another thread, and walking it element by element would widen the window for a concurrent modification. I therefore take a copy with toList before filtering. That is no full guarantee of thread safety, and a lock would belong in the manager, but it keeps the exposure close to what it is now.

I considered filtering in the manager's getCurrentDownloadList instead. The manager holds a DownloadRepository of its own, and its other users may need the whole queue whatever the account, so narrowing it there could have side effects. The rule belongs where the list is put together. The account comparison moves into a small private helper, which getAllEventDownloadList also uses, so the two listings cannot drift apart. That method now reads the uid once before filtering, as the sorted one does, and still returns records of every state.

Some things stay deliberately as they are. Stored rows in states other than 4 and 6 are still represented only by their live entries while a queue is active, and nothing is rewritten then. Stored entries still come before live ones. getEventDownloadListByDid takes its input from the sorted list, so it gets the corrected result without any logic of its own; only its comment needs to mention it. Signatures do not move, so the view model and the download tasks that create this repository compile as before.

A test should pin down the mixed example with its exact order, the case with no stored rows and one queued entry, and a live entry in state 5 over a row stored as 4, which must yield neither copy. A queue holding only another account's entries should leave just the current account's rows in states 4 and 6. With no active queue, an account without rows should still get an empty list that the caller can modify.

@@ -1,6 +1,7 @@
 /*
  * Reads download records from the event database and keeps only those whose account matches the
- * uid stored under "user_uid_key". It also resolves cloud download URLs. getSortEventDownloadList
+ * uid stored under "user_uid_key". Entries taken from the download manager's queue are held to the
+ * same rule. It also resolves cloud download URLs. getSortEventDownloadList
  * is the main path, and the per-device query builds on it, so that query can also trigger its
  * database writes. getIMICloudFileUrl suspends the coroutine until DownloadUrlCallback resumes it
  * with a success or error result.
@@ -25,15 +26,17 @@
      * which drops state 5 and may rewrite states.
      */
     fun getAllEventDownloadList(): MutableList<EventItemInfo> {
+        val uid = AppMMKV.getInstance().getString("user_uid_key")
         val allDownloadInfo = EventDatabaseHelper.getAllDownloadInfo()
         return allDownloadInfo.filter {
-            it.account == AppMMKV.getInstance().getString("user_uid_key")
+            belongsTo(it, uid)
         } as MutableList<EventItemInfo>
     }
 
 
     /**
-     * Filters the sorted list, so any state rewrite done there also happens here.
+     * Filters the sorted list, so any state rewrite done there also happens here. While a queue is
+     * active, the live entries of the current account are part of that list too.
      */
     fun getEventDownloadListByDid(did: String): MutableList<EventItemInfo> {
         val downloadInfos = getSortEventDownloadList()
@@ -59,25 +62,22 @@
 
     /**
      * 获取下载列表
+     *
+     * Holds only records of the current account that are not in state 5, whether they come from the
+     * database or from the manager's active queue.
      */
     fun getSortEventDownloadList(): MutableList<EventItemInfo> {
         // The uid is read once so each record is compared against the same value.
         val uid = AppMMKV.getInstance().getString("user_uid_key")
         val downloadList = EventDatabaseHelper.getAllDownloadInfo().filter {
-            it.account == uid && it.state != 5
+            belongsTo(it, uid) && it.state != 5
         }
         Ilog.d(TAG, "downloadList:$downloadList")
-        if (downloadList.isEmpty()) {
-            return ArrayList()
-        }
         // While the manager has an active queue, stored records are not rewritten, and the live
-        // queue entries stand in for records in states other than 4 and 6.
+        // queue entries stand in for records in states other than 4 and 6. The queue is asked even
+        // if no stored record is left, because its entries can then be the whole list.
         if(ILEventMultiDownloadManager.isDownloading()) { //说明队列中有在下载的任务
-            val pauseList =  downloadList.filter {
-                it.state == 6 || it.state == 4
-            }
-            // Stored records in states 4 and 6 come first, followed by the manager's current list.
-            return (pauseList + ILEventMultiDownloadManager.getCurrentDownloadList()) as MutableList<EventItemInfo>
+            return mergeWithLiveQueue(downloadList, uid)
         }
         // With no active queue, states 1, 2 and 3 (4 is excluded by until) are set to 4 both on
         // the in-memory record and in the database by outPath, so the returned list and the stored
@@ -93,4 +93,33 @@
         }
         return downloadList as MutableList<EventItemInfo>
     }
+
+    /**
+     * The account rule shared by stored records and live queue entries.
+     */
+    private fun belongsTo(downloadInfo: EventItemInfo, uid: String?): Boolean {
+        return downloadInfo.account == uid
+    }
+
+    /**
+     * Joins the stored records in states 4 and 6 with the account's entries in the manager's
+     * current list. A file found in both is returned once, as its live entry.
+     */
+    private fun mergeWithLiveQueue(
+        storedList: List<EventItemInfo>,
+        uid: String?
+    ): MutableList<EventItemInfo> {
+        // Copied before filtering, as the manager may change its list in the meantime.
+        val liveList = ILEventMultiDownloadManager.getCurrentDownloadList().toList().filter {
+            belongsTo(it, uid)
+        }
+        // Taken before state 5 is dropped, so that an outdated stored record does not reappear for
+        // a file whose live entry has already reached state 5.
+        val livePaths = liveList.map { it.outPath }.toSet()
+        val pauseList = storedList.filter {
+            (it.state == 6 || it.state == 4) && it.outPath !in livePaths
+        }
+        // Stored records come first, followed by the live entries.
+        return (pauseList + liveList.filter { it.state != 5 }) as MutableList<EventItemInfo>
+    }
 }
